On the home screen, tapping the map enlarges it to fill the display, but the only way back is the small close icon, which appears a moment after the tap. The system back key knows nothing about the enlarged map, so pressing it leaves the home screen altogether, which is not what people expect from a full-screen view.

Back should close the enlarged map just as the icon does. Presses that arrive while the map is still growing or shrinking should neither leave the screen nor disturb the animation. With the map at normal size, back must behave as it does today.

The enlarged map behaves like a screen of its own: it covers the home content, scrolling is switched off, and a close icon appears after a delay. Android users leave such a view with the back key. Apart from the update dialog's key listener, nothing in this activity handles that key, so the press goes to the inherited behaviour, which for an ordinary activity means finishing it.

The obvious answer is to override onBackPressed and call closeBigMap whenever showingBigMap is true. The flag is too coarse for that. It becomes true at the first instant of showBigMap and is cleared only 800 ms after closeBigMap starts, so a single true value covers three situations: the map is growing, the map is fully open, and the map is shrinking.

Today that coarseness does no harm, because the icon limits when closeBigMap can be called. It turns visible 800 ms after the expansion starts and is set to GONE as soon as the collapse starts. The guard in closeBigMap merely checks that the flag is set, and the icon's visibility does the rest. The back key has no such visibility; it can arrive at any moment.

Take two quick presses. The map has been open for a while, and back arrives at 2000 ms and again at 2300 ms. With the flag alone, the first press passes the guard and schedules the reset for about 2800 ms. The second finds the flag still true and passes as well. The collapse is described as reversing showBigMap with opposite signs, so a second run probably shifts the views a second time and leaves them out of place.

The opposite end has a similar trap. Suppose the map is tapped at 0 ms and back arrives at 300 ms. The flag is already true, so a collapse would start against an unfinished expansion. The pending callback would then make the icon visible at 800 ms, over a map that is on its way back to normal size.

So I want the code to say which stage it is in. Four states cover it: COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. I could keep the boolean and put a second one beside it, but two booleans allow combinations that mean nothing, and every reader would have to work out which ones occur. A small private enum in a single field keeps the stages exclusive.

The field has to stay atomic. The collapse's delayed callback has no observeOn, so it runs on a background scheduler thread, while taps and key presses come in on the main thread. An AtomicReference keeps the visibility guarantee of the present AtomicBoolean, and its compareAndSet suits both transitions. I leave that callback's threading as it is, since moving it is a separate matter.

showBigMap then moves COLLAPSED to EXPANDING, or returns. That refuses a repeated tap just as the present compareAndSet from false to true does. Its delayed callback already runs on the main thread, so that is where the state becomes EXPANDED, together with the icon becoming visible. The two ways of closing therefore become available at the same moment.

closeBigMap moves EXPANDED to COLLAPSING, or returns. This is the important tightening: the method now protects itself instead of relying on who calls it. In the two-press example, the press at 2000 ms makes the transition, the press at 2300 ms finds COLLAPSING and does nothing, and at about 2800 ms the state returns to COLLAPSED. Scrolling is restored from scrollable just before that, in the same order as now.

onScroll only needs its test reworded. It ignored events whenever the flag was true, and it now ignores them in any state other than COLLAPSED. That covers the same span of time, from the start of the expansion until the collapse callback has run, so the handling of scroll positions does not change.

For a press during an animation I considered remembering it and closing the map once the expansion ends. That would start the collapse at the very moment the 800 ms delay expires, when the animators may still have a final frame to draw, and the two could overlap. Swallowing the press is simpler and matches the icon, which is not on offer at that point either. The cost is that someone who changes their mind at 300 ms has to press again after 800 ms.

Swallowing during the collapse is deliberate too. Passing the key on would mean that a hurried double press closes the map and then leaves the screen, the very surprise this work is meant to remove. Once the state is COLLAPSED, back goes to super.onBackPressed(), so whatever the base class does with it still happens. It still has to be checked that the base activity does not declare that method final; I would expect it not to.

The 800 ms value appears in both delays and now also bounds how long a press is swallowed, so I give it one name, BIG_MAP_ANIM_MILLIS, with the same value. Comments that speak of a flag being reset or cleared need to follow the new state, including the summary at the top. The dependency injection code works with HomeActivity by its class name and fills its injected members; the field I replace is private and not injected, so that side is unaffected.

A test should pin the outcome for each stage. Back with the map at normal size reaches the inherited behaviour. Back at 300 ms after the tap leaves the activity running and the map still growing, and the icon still appears. Back at 2000 ms hides the icon and returns the map to its earlier height. A second press 300 ms later changes nothing, and a press after the collapse has completed leaves the screen as usual. Closing by the icon deserves the same check, since it now goes through the stricter guard.

@@ -3,9 +3,9 @@
  * lists with sticky headers. On start it builds the views and wires the presenter and the location
  * presenter, whose callbacks then fill in the banner, categories, lists, update prompt and
  * promotion. Scroll events re-lay out the category grid and list headers by hand. showBigMap and
- * closeBigMap animate the map to fill the screen and back; they share cached geometry fields and a
- * flag that pauses the scroll handling. EventBus events about the user and favourite categories
- * trigger reloads.
+ * closeBigMap animate the map to fill the screen and back, and the back key closes the big map
+ * too; they share cached geometry fields and a state that pauses the scroll handling. EventBus
+ * events about the user and favourite categories trigger reloads.
  */
 package com.sytadex.share365.ui.home;
 
@@ -59,7 +59,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -119,10 +119,38 @@
     private boolean scrollable = false;
 
     /**
-     * True from the start of showBigMap until 800 ms after closeBigMap; while it is set, onScroll
-     * ignores scroll events and a second showBigMap is refused.
-     */
-    private AtomicBoolean showingBigMap = new AtomicBoolean(false);
+     * Time allowed for the big map to open or close before the next action on it is accepted.
+     */
+    private static final int BIG_MAP_ANIM_MILLIS = 800;
+
+    /**
+     * Stages of the big map, passed through in this order and then back to COLLAPSED.
+     */
+    private enum BigMapState {
+        /**
+         * The normal home layout; only here are scroll events handled and can the map be enlarged.
+         */
+        COLLAPSED,
+        /**
+         * showBigMap has started and the close icon is not shown yet.
+         */
+        EXPANDING,
+        /**
+         * The map fills the screen; only here can it be closed, by the icon or the back key.
+         */
+        EXPANDED,
+        /**
+         * closeBigMap has started and scrolling is not restored yet.
+         */
+        COLLAPSING
+    }
+
+    /**
+     * Current stage of the big map. It is atomic because the end of the collapse is set from a
+     * background thread.
+     */
+    private final AtomicReference<BigMapState> bigMapState =
+            new AtomicReference<>(BigMapState.COLLAPSED);
 
     /**
      * The map's top on screen, captured only on window focus; it stays 0 until then, and the map
@@ -239,7 +267,7 @@
      * letting them scroll with the content.
      */
     private void onScroll(int scrollY) {
-        if (showingBigMap.get()) {
+        if (bigMapState.get() != BigMapState.COLLAPSED) {
             return;
         }
 
@@ -335,8 +363,8 @@
      * view, and, when needed, the matched header down below the enlarged map.
      */
     private void showBigMap() {
-        // compareAndSet lets only one expansion run until closeBigMap resets the flag.
-        if (!showingBigMap.compareAndSet(false, true)) {
+        // compareAndSet lets only one expansion run until the map is fully collapsed again.
+        if (!bigMapState.compareAndSet(BigMapState.COLLAPSED, BigMapState.EXPANDING)) {
             return;
         }
 
@@ -344,12 +372,16 @@
         // offsets.
         scrollView.setScrollable(false);
 
-        // Shows the close icon 800 ms later, on the main thread.
+        // Once the map has had time to open, allows closing it by the back key and shows the close
+        // icon, on the main thread.
         final Completable completable = Completable.create(emitter -> emitter.onComplete());
         completable
-                .delay(800, TimeUnit.MILLISECONDS)
+                .delay(BIG_MAP_ANIM_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> closeBigMapIcon.setVisibility(View.VISIBLE));
+                .subscribe(() -> {
+                    bigMapState.set(BigMapState.EXPANDED);
+                    closeBigMapIcon.setVisibility(View.VISIBLE);
+                });
 
         // Target height is the screen height less the on-screen y of the map's parent top: with a
         // 1920 screen, mapViewTopInScreen 400 and mapViewTop 300 it is 1820.
@@ -388,9 +420,10 @@
      * matchedHeaderTop and scrollY must be unchanged since the expansion.
      */
     private void closeBigMap() {
-        // The flag is only read here and is cleared 800 ms later, so onScroll stays paused and any
-        // new expansion is refused while the collapse animates.
-        if (!showingBigMap.get()) {
+        // Only a fully opened map may collapse, and only once, because the offsets below undo
+        // exactly one finished expansion. The state becomes COLLAPSED after the delay, so onScroll
+        // stays paused and any new expansion is refused while the collapse animates.
+        if (!bigMapState.compareAndSet(BigMapState.EXPANDED, BigMapState.COLLAPSING)) {
             return;
         }
 
@@ -398,12 +431,12 @@
         final Completable completable = Completable.create(emitter -> emitter.onComplete());
         completable
                 .subscribeOn(Schedulers.io())
-                .delay(800, TimeUnit.MILLISECONDS)
+                .delay(BIG_MAP_ANIM_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(() -> {
                     // Restores the scroll setting from the last list binding rather than enabling
                     // scrolling unconditionally.
                     scrollView.setScrollable(scrollable);
-                    showingBigMap.set(false);
+                    bigMapState.set(BigMapState.COLLAPSED);
                 });
 
         // Recomputed exactly as in showBigMap, so the matched-header condition below matches the
@@ -422,6 +455,26 @@
         // 上移matched header
         if (mapViewTop + mapViewHeight < mapViewHeightBig) {
             HomeAnimators.offset(matchedHeaderLayout, -(mapViewHeightBig - matchedHeaderTop + scrollY)).start();
+        }
+    }
+
+    /**
+     * Closes the big map if it is open; with the map at its normal size, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (bigMapState.get()) {
+            case COLLAPSED:
+                super.onBackPressed();
+                break;
+            case EXPANDED:
+                closeBigMap();
+                break;
+            case EXPANDING:
+            case COLLAPSING:
+                // Swallowed, so that a hurried press neither leaves the screen nor disturbs the
+                // running animation.
+                break;
         }
     }
 
